The assignment summary's image strip trusts every entry it is given. An entry whose file path is missing, empty or only whitespace still counts as a thumbnail and can be tapped, so the screen may try to open an image that does not exist. A tap is also forwarded even when its position no longer fits the list. A null list makes the strip fail instead of showing nothing. Entries without a usable path should show the default image and ignore taps. Paths with stray spaces should load normally, and a missing list should mean an empty strip.

Today the adapter keeps the caller's list by reference and reads it directly in getItemCount and onBindViewHolder. The bind step takes the entry at the given position, passes its getFilePath() result straight to Glide with the default icon as placeholder, and puts it into imageIconImg. The ViewHolder's click handler forwards getAdapterPosition() to the listener whenever a listener is set and the position is not RecyclerView.NO_POSITION. Nothing checks whether the entry is missing, whether its path is usable, or whether the position still fits the list.

That matters because the only useful thing a caller can do with a tapped position is look the image up in its own list and show it. The activity builds this adapter over its own imageArrayList and registers itself as the listener, so its onImageClickedListener probably indexes into that list and opens the file path it finds there. If that path is empty or blank, the activity is handed an image that cannot be shown. If the list has shrunk and the row still reports its old position, the lookup is probably out of bounds. The adapter is where both cases can be recognised, because it knows the list and the tapped row.

Paths with whitespace are a smaller gap. The value comes from a server response model, and a path like "img_1.jpg " with a trailing space is passed to Glide exactly as it is. A path of only spaces is treated as a real address and requested, though it can never resolve. Trimming the path before use handles both cases with one rule: if nothing is left after trimming, the entry has no usable image.

I want a single definition of "usable" shared by binding and tapping, so the two can never disagree about a row. I will add a private helper, getUsableFilePath(int position). It returns null when the list is null, when the position is negative or not below the list size, when the entry is null, or when the path is null or blank after trimming. Otherwise it returns the trimmed path. Because it checks the position against the current list size, the same call also catches a tap whose position has gone stale.

For binding, I considered clearing the Glide request and setting the placeholder resource by hand when the path is unusable. That needs a second code path and a clearing call whose form depends on the Glide version. Loading a null model through the same chain is simpler. Glide still cancels any earlier request on that ImageView, so a recycled row drops its old picture, and with no fallback or error drawable configured it shows the placeholder. The bind therefore keeps one Glide chain and feeds it the helper's result. I hold it in a String local so the load(String) overload is chosen. An entry with a null path already reached Glide as null before this change, so only blank, padded and missing entries behave differently.

For taps, the handler reads getAdapterPosition() once into a local rather than calling it twice. It returns early when there is no listener or the position is NO_POSITION, and also when the helper returns null for that position. Otherwise it forwards the position exactly as before. The helper already rejects negative positions, so the NO_POSITION check is technically redundant. I keep it because it states the RecyclerView case plainly. The listener still receives only a position, so the activity's onImageClickedListener(int) and its setImageItemClickListener(this) call compile and work unchanged.

For a null list, getItemCount returns zero instead of dereferencing the field. With zero items RecyclerView never binds a row, so the bind path cannot reach the list either. I am not replacing a null list with an empty list of my own. The field comment says the list is held by reference so the caller's changes plus a notify call show up, and substituting a private list would silently break that for anyone who assigns a list later.

Two examples. An entry with path "   ": at present Glide is asked to load "   ", the request fails and the thumbnail probably stays on the placeholder. A tap on it reports its position, and the activity goes on to open an empty image. With the helper, the trimmed path is empty, Glide loads null and shows the placeholder directly, and the tap is dropped. Second, the caller removes the last of three images without notifying, and a tap arrives on the row still bound at position 2. At present 2 is forwarded and the caller's lookup at index 2 in a two-item list fails. With the helper, 2 is not below the size 2, null comes back, and nothing is reported. An ordinary entry at position 0 with path "img_1.jpg" behaves as before: it loads "img_1.jpg" and a tap reports 0.

Several comments need updating. The class header should say that paths are trimmed, that entries without a usable path show the default image, and that taps on them are ignored. The field comment should say that a null list shows no thumbnails. The comment above the click handler should list the new reasons a tap is dropped. The comment on the listener interface should say which positions it can receive. The setter's note that null turns taps off stays true as written.

A test should pin down getItemCount returning zero for an adapter built with a null list. It should also check that clicking a bound row whose entry has a blank path, or a null entry, never reaches the listener. A padded path should be loaded in its trimmed form, which is easiest to check through the helper's result at that position. A position at or past the list size should not be forwarded. Finally, a normal entry should still report its exact position, so the callers' behaviour for good data is unchanged.

Nothing outside this adapter needs to change. The constructor signature, the setter and the listener interface keep their names and shapes. The unused removeIcon field stays where it is, because that cleanup has nothing to do with invalid entries.

@@ -1,8 +1,9 @@
 /*
  * Shows an assignment summary's attached images as thumbnails and reports which one was tapped.
- * onBindViewHolder loads each item's file path into its thumbnail through Glide. The ViewHolder's
- * click handler reads the listener field at tap time and passes only the position, so the caller
- * maps it back to its own list.
+ * onBindViewHolder loads each item's trimmed file path into its thumbnail through Glide; entries
+ * that are missing or whose path is null, empty or blank show the default image instead. The
+ * ViewHolder's click handler reads the listener field at tap time and passes only the position,
+ * so the caller maps it back to its own list. Taps on entries without a usable path are ignored.
  */
 package com.velvitec.smartstudy.myassignment.adapter;
 
@@ -23,7 +24,7 @@
 public class AssignmentSummaryImageAdapter extends RecyclerView.Adapter<AssignmentSummaryImageAdapter.AssignmentSummaryImageAdapterVH>{
     /**
      * Held by reference, not copied. getItemCount and every bind read it directly, so changes to
-     * the list need a notify call on this adapter.
+     * the list need a notify call on this adapter. A null list shows no thumbnails.
      */
     private List<ResponseGetAssignmentSummaryModel.ImgFileList> imgFileListArrayList;
     private Context context;
@@ -45,19 +46,40 @@
     @Override
     public void onBindViewHolder(final AssignmentSummaryImageAdapterVH holder, int position) {
 
-        ResponseGetAssignmentSummaryModel.ImgFileList imgFile=imgFileListArrayList.get(position);
+        // Null when the entry or its path is missing or blank; Glide then shows the placeholder.
+        String filePath = getUsableFilePath(position);
 
         // Glide cancels any earlier load on the same ImageView, so a recycled row does not end up
         // showing another item's picture. The placeholder shows while the file path loads.
         Glide.with(context)
-                .load(imgFile.getFilePath())
+                .load(filePath)
                 .placeholder(R.drawable.ic_image_default_icon).into(holder.imageIconImg);
 
     }
 
     @Override
     public int getItemCount() {
-        return imgFileListArrayList.size();
+        return imgFileListArrayList == null ? 0 : imgFileListArrayList.size();
+    }
+
+    /**
+     * Returns the trimmed file path of the image at the given position, or null when the list is
+     * null, the position is outside the list, the entry is missing or its path is empty or blank.
+     */
+    private String getUsableFilePath(int position) {
+        if (imgFileListArrayList == null || position < 0 || position >= imgFileListArrayList.size()) {
+            return null;
+        }
+        ResponseGetAssignmentSummaryModel.ImgFileList imgFile = imgFileListArrayList.get(position);
+        if (imgFile == null) {
+            return null;
+        }
+        String rawPath = imgFile.getFilePath();
+        if (rawPath == null) {
+            return null;
+        }
+        String filePath = rawPath.trim();
+        return filePath.isEmpty() ? null : filePath;
     }
 
 
@@ -71,15 +93,20 @@
 
 
             // Only the thumbnail reacts to taps, not the whole row. Taps that arrive while the row
-            // has no adapter position (RecyclerView.NO_POSITION) are dropped.
+            // has no adapter position (RecyclerView.NO_POSITION), whose position no longer fits the
+            // list, or whose entry has no usable file path are dropped.
             imageIconImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onSummaryImageItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (onSummaryImageItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (getUsableFilePath(position) == null) {
+                        return;
+                    }
 
-                        onSummaryImageItemClickListener.onImageClickedListener(getAdapterPosition());
-
-                    }
+                    onSummaryImageItemClickListener.onImageClickedListener(position);
                 }
             });
 
@@ -94,6 +121,10 @@
         this.onSummaryImageItemClickListener = listener;
     }
 
+    /**
+     * Receives the position of a tapped thumbnail. Only positions inside the list whose entry has
+     * a non-blank file path are reported.
+     */
     public interface OnSummaryImageItemClickListener {
         void onImageClickedListener(int position);
     }
